The song list tests have one way to wait for a search: type the text, then idle the main looper until the row count changes. A search that leaves the count unchanged, such as refining a query that already shows one row, therefore always waits the full second. It also returns with no hint of whether filtering finished. A wrong count only shows up later, in a separate assertion or as a click on the wrong row. Tests should be able to give the row count they expect and fail at once, with a message naming the query. Refining a query and clearing it again should be covered too.

The `search` helper records `list.getCount()`, sets the text on `activity.searchField`, and then loops up to 50 times. Each pass sleeps 20 ms and idles the main looper. It stops early only when the count differs from the recorded value. That condition is the whole signal it has for "filtering is done". It works when a query shrinks or grows the list. It fails quietly when the count stays the same: the loop runs all 50 passes, about a second, and the helper returns as if nothing were wrong.

This blocks a useful kind of test. After `search("ak")` leaves one row, a longer query such as "akam" should still leave one row, because "Akam" is the row that matched. A longer query can probably only keep or drop rows under any prefix or substring filter. With the current helper that test costs a second of sleeping, and the count assertion after it cannot tell "filter ran and kept one row" from "filter has not run yet". Both give 1.

The second weakness is where failures surface. In `searchNarrowsTheList` the count is checked on the following line, and that is acceptable. In `tapPlaysOneSongAtATime` nothing checks the count after `search("ak")`. The comment there says "With one row left, position 0 resolves by title to sarki2". If the filter left two rows, the click would hit a different song and the failure would read as a wrong resource id, not a wrong search.

What I want is a second form of the helper that takes the expected row count, waits until the list reaches it, and then asserts it. The assertion message names the query text. The existing one-argument `search(String)` stays exactly as it behaves today for any caller that just wants "wait for a change". I considered making the one-argument form always wait the full second, which would cover the unchanged-count case. That slows every search and still gives no assertion, so an explicit expectation is better. I also considered returning the count from `search` and asserting at the call site. That does not fix the waiting, because the loop condition would still be "count changed".

To avoid two copies of the sleep-and-idle loop, I pull it into a small `settle` method that takes a `BooleanSupplier` for the stop condition. `search(String)` passes `() -> list.getCount() != before`, which is the same as the current condition `list.getCount() == before` negated for the loop guard. The new `search(String, int)` passes `() -> list.getCount() == expected`. The bounds stay the same: at most 50 passes of 20 ms each. `BooleanSupplier` comes from `java.util.function`, so it needs an import, placed between the `app.` and `org.` imports to keep the order.

One edge case matters. When the expected count equals the current count, the condition holds before any idling, so `settle` returns at once, and the filter may still be pending on its worker thread. For the assertion this is harmless, because the count is already what the test asserts, whichever way the pending filter resolves. Any later search with a different expected count waits for its own target anyway. So the unchanged-count case now returns immediately instead of after a second, and the result is still correct. The rows themselves also stay the same in that case, since "Akam" is the only row under "ak" and still matches "akam".

Example values. Under the present lines, `search("ak")` from 22 rows stops as soon as the count drops to 1. A following `search("akam")` starts with `before` at 1 and never sees a change, so it runs all 50 passes, roughly 1000 ms, and returns with 1. Under the new lines, `search("ak", 1)` stops at the first pass where the count is 1 and asserts 1. `search("akam", 1)` returns without sleeping and asserts 1. If "ak" wrongly left, say, 3 rows, the new helper would wait its full second and fail with a message naming `"ak"`, expected 1, actual 3. Today the `tapPlaysOneSongAtATime` path would just click row 0 and fail on `getSourceResId`.

For the tests, `searchNarrowsTheList` switches to `search("ak", 1)` and `search("", 22)`. This keeps both count checks, now inside the helper with a clearer message. A new test, `searchThatKeepsTheCountStillSettles`, covers three things in turn. It narrows to one row, refines to "akam" and checks that the count stays at 1 and the row is still "Akam". It then clears the query and checks that all 22 rows return in their original order, with "Kurmaganni " first and "Akam" second, just as `opensWithTheSongsInOrder` expects at startup. That last part pins down that clearing the filter restores the original order, not some sorted or reshuffled one.

In `tapPlaysOneSongAtATime`, the `search("ak")` call becomes `search("ak", 1)`. The existing comment about one row left is then enforced before the click rather than assumed. The rest of that test stays as it is: the media info provider, the two clicks, the `State.END` check on the first player and the `State.STARTED` check on the second.

Nothing outside this test class depends on these helpers, and the one-argument `search` keeps its signature and behaviour. The javadoc on it still describes it correctly: it idles up to 50 times at 20 ms until the row count changes. The new overload gets its own short comment saying it waits for a given count and asserts it. The class comment's "type a search and wait for it" still fits both forms.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import app.songs.list.SongClickListener;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,7 +33,22 @@
     void search(String text) throws Exception {
         int before = list.getCount();
         activity.searchField.setText(text);
-        for (int i = 0; i < 50 && list.getCount() == before; i++) {
+        settle(() -> list.getCount() != before);
+    }
+
+    /**
+     * Like search, but waits for the given row count instead of any change, so a search that
+     * keeps the count still returns at once, and fails naming the text if the count is not reached.
+     */
+    void search(String text, int expected) throws Exception {
+        activity.searchField.setText(text);
+        settle(() -> list.getCount() == expected);
+        assertEquals("rows for \"" + text + "\"", expected, list.getCount());
+    }
+
+    /** Idles the main looper up to 50 times at 20 ms until the condition holds. */
+    void settle(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,10 +84,21 @@
 
     @Test
     public void searchNarrowsTheList() throws Exception {
-        search("ak");
-        assertEquals(1, list.getCount());
-        search("");
-        assertEquals(22, list.getCount());
+        search("ak", 1);
+        search("", 22);
+    }
+
+    @Test
+    public void searchThatKeepsTheCountStillSettles() throws Exception {
+        search("ak", 1);
+        // A longer query can only keep or drop rows, and "Akam" still matches, so the count
+        // stays at 1; the one-argument search would wait the full second here.
+        search("akam", 1);
+        assertEquals("Akam", list.getItemAtPosition(0));
+        // Clearing the query brings back every row in the original order.
+        search("", 22);
+        assertEquals("Kurmaganni ", list.getItemAtPosition(0));
+        assertEquals("Akam", list.getItemAtPosition(1));
     }
 
     @Test
@@ -80,7 +107,7 @@
         // MediaPlayer.create works in Robolectric.
         setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         SongClickListener listener = (SongClickListener) list.getOnItemClickListener();
-        search("ak");
+        search("ak", 1);
         list.performItemClick(null, 0, 0);
         ShadowMediaPlayer first = shadowOf(listener.player);
         // With one row left, position 0 resolves by title to sarki2, which shows that the lookup
